The preview only keeps a picture's proportions if every caller works out width over height from the bitmap and passes it to setRatio before or after setting the image. Some screens do this and some do not, and a screen that swaps pictures of different shapes has to remember to do it again each time. I want the view itself to be able to follow the shape of whatever picture it is given, switched on by the caller, so the picture always fills the view. Screens that set an explicit ratio, or none, must behave exactly as today.

Today the view has one field for its shape, ratio, and one way to set it, setRatio. When ratio is above zero, onMeasure fits the largest box of that width:height into the size the parent offers and measures exactly to it; otherwise it measures as a plain FrameLayout. setImage only passes the bitmap to the GPUImage and requests a render. It never looks at the bitmap's size, so the view has no idea what shape the picture is.

That is why the callers carry the arithmetic themselves. The blur screen and the filter screen both compute (float) bitmap.getWidth() / (float) bitmap.getHeight() and call setRatio with it, while the frame editor and the adjust screen call setImage without any ratio, so their preview keeps the laid-out size whatever the picture's shape. The same one-line calculation sits in two places, and any screen that loads a second picture of another shape has to repeat it or the preview goes out of proportion.

What I want is an opt-in mode in which the view takes its ratio from each picture it is handed. It has to be opt-in: the frame editor and adjust screen depend on the view keeping its laid-out size, and the blur and filter screens set a ratio explicitly. With the mode off by default, none of them changes.

To apply the picture's shape at any moment, not only inside setImage, the view needs to remember the picture's size. I keep imageWidth and imageHeight next to ratio and fill them in setImage before handing the bitmap on. I store the two integers rather than the bitmap itself, because holding a bitmap reference only to read its size later would keep it alive longer than the GPUImage needs. If setImage receives null, both become 0. I only guard the two reads against null and pass the argument on unchanged, so whatever GPUImage does with null today stays the same.

The shape calculation goes into one private helper, applyImageRatio, which both setImage and the switch use. It returns at once if either stored dimension is not positive, so a missing or empty picture leaves the current ratio alone rather than dividing by zero or setting a ratio of 0 or infinity. Otherwise it computes the float ratio the same way the callers do and, only if it differs from the current ratio, stores it and calls requestLayout. Skipping the layout when the ratio is unchanged matters because screens that re-set the same bitmap for each filter pass should not cause a relayout every time. requestRender still invalidates in setImage, so the redraw happens either way.

The switch, setFollowImageRatio, stores the flag and, when turning it on, calls the helper at once. A caller can therefore set the picture first and turn following on afterwards and get the right shape immediately. Turning it off deliberately keeps the current ratio instead of resetting to 0. Resetting would make the view jump back to its laid-out size at an arbitrary moment, and a caller who wants that can call setRatio(0f). I also add isFollowingImageRatio and a plain getRatio, so a screen can read the shape the view is measuring to, for example when sizing an overlay to match, without working it out again.

The interaction between an explicit ratio and following needs one rule. I make setRatio turn following off before storing the value. Otherwise an explicit ratio would be silently overwritten by the next setImage, which surprises any caller who just set a ratio on purpose. The only existing callers of setRatio never turn following on, so for them clearing a flag that is already false changes nothing. I extend setRatio's comment to say this, since its one-line doc would otherwise no longer describe everything the method does, and I extend the class comment to say the ratio can come from the picture.

I considered simply making setImage always set the ratio from the bitmap. That would remove the duplicated arithmetic in one stroke, but it would change the frame editor and adjust screen, which today get a preview of the laid-out size, and it would fight any caller that sets a ratio deliberately different from the picture's. A flag keeps every current result intact. I also considered doing the work in onMeasure by reading the image size there, but the view needs requestLayout when the shape changes anyway, and computing it once per picture is simpler than on every measure pass.

A worked example with the flag on. The parent offers 1080x1200 and setImage receives a 4000x3000 bitmap. imageWidth and imageHeight become 4000 and 3000, the helper computes 1.3333, which differs from the starting 0, so ratio becomes 1.3333 and a layout is requested. In onMeasure, 1080 / 1.3333 is 810, which is at most 1200, so the view measures 1080x810. With the flag off, as the adjust screen uses it today, nothing touches ratio, it stays 0 and the view measures 1080x1200 as before.

Second example. After the landscape picture, the same screen sets a 1000x2000 portrait bitmap. The ratio becomes 0.5, and 1080 / 0.5 is 2160, more than 1200, so the width shrinks to round(1200 * 0.5) = 600 and the view measures 600x1200. Setting that same portrait bitmap again computes 0.5, equal to the stored ratio, so no layout is requested and only the render happens. If the screen instead calls setImage(null), both sizes become 0, the helper returns early and the view stays at 600x1200.

Nothing else in the file needs to follow. onMeasure already does the right thing for any positive ratio. A changed measured size reaches the renderer through onSizeChanged as it does today, and onDraw still hands the renderer the canvas and size. The renderer and GPUImage calls keep the same arguments and order, and the public signatures callers use are untouched.

A test should pin down several things. With following off, setImage leaves getRatio at whatever it was. With following on, setImage of a 4000x3000 bitmap yields about 1.3333, and a later 1000x2000 bitmap yields 0.5. Turning following on after setImage applies the stored shape at once. setRatio after enabling turns following off, so a following setImage keeps the explicit value. A null bitmap or a zero-sized one leaves the ratio unchanged. A measure test at 1080x1200 should give 1080x810 and 600x1200 for the two pictures.

@@ -18,13 +18,17 @@
 
 /**
  * Shows a picture drawn through a GPU filter. With a ratio set, the view measures itself to that
- * width:height inside the space it gets, so the picture fills it.
+ * width:height inside the space it gets, so the picture fills it. The ratio can be given directly
+ * or, once following is switched on, taken from each picture as it is set.
  */
 public class GPUImageView extends FrameLayout {
 
     private final GLImageRenderer renderer = new GLImageRenderer();
     private final GPUImage gpuImage = new GPUImage(renderer);
     private float ratio;
+    private boolean followImageRatio;
+    private int imageWidth;
+    private int imageHeight;
 
     public GPUImageView(Context context) {
         this(context, null);
@@ -43,14 +47,44 @@
         invalidate();
     }
 
-    /** Width over height of the view; 0 keeps the laid-out size. */
+    /**
+     * Width over height of the view; 0 keeps the laid-out size. A ratio given here stops the view
+     * from following the picture's ratio.
+     */
     public void setRatio(float ratio) {
+        followImageRatio = false;
         this.ratio = ratio;
         requestLayout();
     }
 
+    /** The ratio the view measures itself to; 0 when it keeps the laid-out size. */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Makes the view take its ratio from each picture passed to setImage, so the picture fills
+     * the view without the caller working the ratio out. Turning it on applies the current
+     * picture's ratio at once; turning it off keeps whatever ratio is in place.
+     */
+    public void setFollowImageRatio(boolean follow) {
+        followImageRatio = follow;
+        if (follow) {
+            applyImageRatio();
+        }
+    }
+
+    public boolean isFollowingImageRatio() {
+        return followImageRatio;
+    }
+
     public void setImage(Bitmap bitmap) {
+        imageWidth = bitmap != null ? bitmap.getWidth() : 0;
+        imageHeight = bitmap != null ? bitmap.getHeight() : 0;
         gpuImage.setImage(bitmap);
+        if (followImageRatio) {
+            applyImageRatio();
+        }
         requestRender();
     }
 
@@ -72,6 +106,21 @@
 
     public GPUImage getGPUImage() {
         return gpuImage;
+    }
+
+    /**
+     * Takes the ratio from the last picture's size. Without a picture of usable size the ratio
+     * stays as it is; an unchanged ratio asks for no new layout.
+     */
+    private void applyImageRatio() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float imageRatio = (float) imageWidth / (float) imageHeight;
+        if (imageRatio != ratio) {
+            ratio = imageRatio;
+            requestLayout();
+        }
     }
 
     @Override
